Making a miniature of a view first renders the whole view at full size and only then shrinks it, so a small thumbnail briefly costs as much memory as a full capture, and the shrink simply drops pixels. A view that has not been laid out goes through the drawing cache, so one too large for that cache yields null instead of a miniature. Miniatures should need only a bitmap of the requested size, work for large views that are not laid out, and keep today's proportions, centring and transparent margins. Full-size captures and bitmap scaling must give what they give now.

loadMiniBitmapFromView does its work in two stages today. It asks whether the view has a width, gets a full-size bitmap from loadBitmapFromView2 or loadBitmapFromView accordingly, and hands that to scaleBmp with the requested w and h. The caller only wants the small picture, yet the large one has to exist before any shrinking starts.

The cost is easy to put in numbers. Take a laid-out view of 1000x2000 and a target of 100x100. The intermediate ARGB_8888 bitmap needs 1000 * 2000 * 4 = 8,000,000 bytes, and the result needs 40,000. The peak is governed by the size of the view, not by the size that was asked for, and the big allocation becomes garbage as soon as the method returns.

The quality suffers too. scaleBmp ends in canvas.drawBitmap(origin, matrix, null), and without a Paint there is no filtering. In that example the scale is 0.05, so each miniature pixel is picked from a block of 20 by 20 source pixels and the rest are ignored. Thin strokes and small text can disappear or turn ragged depending on where the sample falls.

The branch for a view without a width has a harder failure. loadBitmapFromView2 copies view.getDrawingCache(), and the platform refuses to build that cache when the view needs more bytes than its configured maximum, which is derived from the display size. getDrawingCache then returns null, Bitmap.createBitmap throws on it, and the catch in loadMiniBitmapFromView turns that into a null result. On a 1080x1920 display the limit is probably 8,294,400 bytes, so a view whose natural size is 3000x3000, needing 36,000,000, gets no miniature at all, even at 100x100.

Both problems have one cause: the view is rasterised at its own size before the target size is considered. A Canvas can carry the scale and offset itself, so I want to create the target bitmap, apply the fitting transform to its canvas, and let view.draw render through it. Nothing of the view's full size is allocated by this code, and the drawing cache with its limit drops out of the miniature path.

I considered two smaller remedies. Passing a filtering Paint in scaleBmp would soften the jagged look, but it leaves the large allocation and the null result in place, and it changes the pixels for anyone calling scaleBmp directly. Sending unlaid views through loadBitmapFromView3 instead of loadBitmapFromView2 would avoid the cache limit, but it would still allocate the full 36,000,000 bytes for the 3000x3000 case. Drawing at the target size answers all three concerns at once.

The geometry has to stay as it is, so I take the fitting arithmetic out of scaleBmp into a private helper and use it from both places. For 1000x2000 into 100x100, scaleW is 0.1, scaleH is 0.05, and the smaller one wins. That gives a 50x100 picture shifted by (25, 0), under the present code and under the new code alike. scaleBmp keeps its condition and its drawing, and only obtains the same matrix from the helper.

Drawing directly introduces one trap. Today the full-size bitmap acts as a clip, because anything a child paints beyond the view's bounds falls off its edge. On a target-sized canvas such paint would land in the transparent margins. I therefore clip to the view's own width and height after applying the transform. In the 1000x2000 example, the columns left of 25 and right of 75 stay transparent whatever the children do.

Scroll offset is the other subtle difference. When the platform builds a drawing cache it shifts the canvas by the view's negative scroll, while a plain view.draw on a fresh canvas does not. To preserve each path's present framing, I pass the scroll position for views that were just laid out here, and zero for views that already had a width. The shift comes after the clip, so the clip still covers the visible area and not the scrolled content.

Views with no area need explicit care. A laid-out view of width 200 and height 0 currently makes Bitmap.createBitmap throw, and the caller receives null. With the direct approach the target bitmap is perfectly valid, so the same view would silently produce an empty transparent picture. I check the view's size first and throw IllegalArgumentException, which the existing catch logs and turns into null. A view that measures to 0x0 ends the same way, and a non-positive w or h still makes createBitmap throw. Only the logged message differs in some of these cases.

The measure and layout sequence with unspecified specs stands in both loadBitmapFromView2 and loadBitmapFromView3, and the miniature path now needs it as well. A third copy would be one too many, so it moves into a private helper that all three call. The side effect remains what it is today: after a miniature is taken of an unlaid view, that view keeps its natural size as its layout.

I leave the rendering of the full-size methods alone. View capture in the program calls loadBitmapFromView and loadBitmapFromView2 directly, and those callers should keep getting the same bitmaps. That means loadBitmapFromView2 still goes through the drawing cache and still fails on oversized views. The comment in loadBitmapFromView saying that loadMiniBitmapFromView hands unlaid views to loadBitmapFromView2 stops being true, as does the summary at the head of the file, so both need new wording.

Callers of loadMiniBitmapFromView will notice some differences. Pixels change whenever the scale is not 1, because text and shapes are rendered at the small size instead of being sampled from a large raster. Large unlaid views now give a picture where they gave null. A view that sets a drawing cache background colour would no longer have it painted behind an unlaid miniature. I think that is rare enough to accept, since a laid-out view never gets that fill today. Bitmaps inside the view are still sampled according to how the view draws them.

Tests should run where real graphics are available, since stubbed bitmaps would prove little. One should draw a solid 1000x2000 view into 100x100 and check opaque pixels in the middle with transparent ones at x = 10 and x = 90. A second should do the same with a child painting outside its parent with child clipping off, to pin the clip. A third should take an unlaid view larger than the drawing cache limit and expect a bitmap of the requested size. The last should confirm that a view with width but no height still gives null, and that scaleBmp on a 200x100 bitmap into 100x100 still leaves 25 transparent rows above and below.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for rendering a View into a Bitmap, fitting a Bitmap into a fixed size with
- * centred margins, cropping, and encoding to JPEG bytes. loadMiniBitmapFromView picks a rendering
- * path by whether the view already has a width, then passes the result to scaleBmp. The remaining
- * methods stand alone.
+ * centred margins, cropping, and encoding to JPEG bytes. loadMiniBitmapFromView lays out a view
+ * that has no width yet, then draws it straight into a bitmap of the requested size. It shares the
+ * fitting maths with scaleBmp, and the layout step with loadBitmapFromView2 and
+ * loadBitmapFromView3. The remaining methods stand alone.
  */
 package com.lanrovio.lpcommon;
 
@@ -46,16 +47,28 @@
         return null;
     }
 
+    /**
+     * 将View按比例直接绘制到指定大小的Bitmap中,居中并保留透明边距
+     * 不需要view的宽高已经固定,也不会生成原尺寸的中间Bitmap
+     *
+     * @param view view
+     * @param w    目标宽度
+     * @param h    目标高度
+     * @return 新的bitmap,失败时返回null
+     */
     public static Bitmap loadMiniBitmapFromView(View view, int w, int h) {
         try {
-            // A width of 0 or less means the view has no laid-out size, so it is measured at its
-            // natural size instead. Either result is then fitted into w by h. Any exception,
-            // including one from a null view, is logged and gives null.
+            int scrollX = 0;
+            int scrollY = 0;
+            // A width of 0 or less means the view has no laid-out size, so it is laid out at its
+            // natural size first, and its scroll position is honoured as a drawing cache would.
+            // Any exception, including one from a null view, is logged and gives null.
             if (view.getWidth() <= 0) {
-                return scaleBmp(loadBitmapFromView2(view), w, h);
-            } else {
-                return scaleBmp(loadBitmapFromView(view), w, h);
+                layoutAtNaturalSize(view);
+                scrollX = view.getScrollX();
+                scrollY = view.getScrollY();
             }
+            return drawViewFitted(view, w, h, scrollX, scrollY);
         } catch (Exception e) {
             LPLog.i("BmpUtils", "loadMiniBitmapFromView "+e.getMessage(),e);
             return null;
@@ -70,7 +83,7 @@
      */
     public static Bitmap loadBitmapFromView(View view) {
         // Uses the view's current size as it is. A zero width or height makes createBitmap throw,
-        // which is the case loadMiniBitmapFromView sends to loadBitmapFromView2.
+        // so a view without a layout belongs in loadBitmapFromView2 or loadBitmapFromView3.
         Bitmap bp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bp);
         view.draw(canvas);
@@ -85,18 +98,25 @@
      */
     public static Bitmap loadBitmapFromView2(View view) {
         view.setDrawingCacheEnabled(true);
+        layoutAtNaturalSize(view);
+        view.buildDrawingCache(true);
+        // The bitmap is taken from the drawing cache while it is still enabled, before the next
+        // line turns the cache off.
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        view.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * 按view的自然大小进行测量和布局
+     */
+    private static void layoutAtNaturalSize(View view) {
         // UNSPECIFIED specs with size 0 let the view report its natural size, and layout at 0,0
         // applies that size even when no parent has laid it out.
         view.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache(true);
-        // The bitmap is taken from the drawing cache while it is still enabled, before the next
-        // line turns the cache off.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-        return bitmap;
     }
 
     /**
@@ -108,10 +128,7 @@
     public static Bitmap loadBitmapFromView3(View view) {
         // Uses the same measure and layout as loadBitmapFromView2, but draws straight onto an
         // ARGB_8888 canvas instead of going through the drawing cache.
-        view.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        layoutAtNaturalSize(view);
         //利用bitmap生成画布
         Bitmap viewBmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         //利用canvas将view中的内容画在画布上
@@ -122,6 +139,28 @@
     }
 
     /**
+     * 将已布局的view等比缩放后直接绘制到newW*newH的Bitmap中
+     */
+    private static Bitmap drawViewFitted(View view, int newW, int newH, int scrollX, int scrollY) {
+        int viewW = view.getWidth();
+        int viewH = view.getHeight();
+        // Without this check a view with no area would give an empty bitmap instead of failing.
+        if (viewW <= 0 || viewH <= 0) {
+            throw new IllegalArgumentException("view has no size: " + viewW + "x" + viewH);
+        }
+        // A new ARGB_8888 bitmap starts fully transparent, so the margins need no clearing.
+        Bitmap newBmp = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBmp);
+        canvas.concat(fitCenterMatrix(viewW, viewH, newW, newH));
+        // The clip keeps children that draw outside the view's bounds out of the margins. It is
+        // set before the scroll shift so that it covers the visible area.
+        canvas.clipRect(0, 0, viewW, viewH);
+        canvas.translate(-scrollX, -scrollY);
+        view.draw(canvas);
+        return newBmp;
+    }
+
+    /**
      * 按比例缩放图片
      *
      * @param origin 原图
@@ -136,15 +175,7 @@
         // The original is returned untouched only when its size already matches and its config is
         // ARGB_8888; otherwise it is redrawn into a new bitmap.
         if (oriH != newH || oriW != newW || origin.getConfig() != Bitmap.Config.ARGB_8888) {
-            Matrix matrix = new Matrix();
-            float scaleW = (float) newW / (float) oriW;
-            float scaleH = (float) newH / (float) oriH;
-            // The smaller factor fits the whole image inside the target and keeps its aspect
-            // ratio, and the leftover space is split evenly as margins. For 200x100 into 100x100:
-            // scaleW is 0.5, scaleH is 1.0 and scale is 0.5, giving 100x50 shifted by (0, 25).
-            float scale = scaleW > scaleH ? scaleH : scaleW;
-            matrix.postScale(scale, scale, 0, 0);
-            matrix.postTranslate((newW - scale * oriW) / 2, (newH - scale * oriH) / 2);
+            Matrix matrix = fitCenterMatrix(oriW, oriH, newW, newH);
 
             Bitmap newBmp = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBmp);
@@ -154,6 +185,22 @@
             return newBmp;
         }
         return origin;
+    }
+
+    /**
+     * 计算将oriW*oriH等比缩放并居中放入newW*newH的矩阵
+     */
+    private static Matrix fitCenterMatrix(int oriW, int oriH, int newW, int newH) {
+        Matrix matrix = new Matrix();
+        float scaleW = (float) newW / (float) oriW;
+        float scaleH = (float) newH / (float) oriH;
+        // The smaller factor fits the whole image inside the target and keeps its aspect
+        // ratio, and the leftover space is split evenly as margins. For 200x100 into 100x100:
+        // scaleW is 0.5, scaleH is 1.0 and scale is 0.5, giving 100x50 shifted by (0, 25).
+        float scale = scaleW > scaleH ? scaleH : scaleW;
+        matrix.postScale(scale, scale, 0, 0);
+        matrix.postTranslate((newW - scale * oriW) / 2, (newH - scale * oriH) / 2);
+        return matrix;
     }
 
     /**
